The football screen gets its rookie, advanced and expert record counts as three loose values that arrive one by one. They can disagree: the current user is looked up again for every count, and a slow fetch can overwrite the result of a later one. Nothing offers a total or a split across levels either.

Each fetch should deliver one matching set for a single user, also available as one observable value with the total and whole percentages per level adding up to 100. Older results must not replace newer ones. If a count cannot be read, all values stay as they were.

fetchCounts runs three queries in a row and posts each result to its own LiveData as soon as it has it. Between the first and the last post the screen therefore holds a mix: a new rookie count beside the advanced and expert counts of the previous fetch. The comment above the function admits this. For three independent labels it is tolerable, but any figure that depends on all three, such as a total or a share, is wrong for as long as the mix lasts.

The mix is worse than a matter of timing, because BaseApp.getInstance().userId_2 is read afresh for every query. Suppose one user has 3 rookie, 2 advanced and 1 expert records, another has 10, 0 and 0, and the current user changes after the first query. The present lines post 3, 0 and 0, which describes neither user. Reading the id once at the start of the block gives 3, 2 and 1, which is right for the user the fetch began with. The next fetch then brings the other user's numbers.

The second cause is overlap. Nothing relates one call of fetchCounts to another, so if two are in flight, whichever posts last wins, even if it started first and read older rows. Whether two runs can really overlap depends on launchSilent, which probably starts a coroutine per call; the use of postValue rather than a plain assignment also suggests work off the main thread. I do not want correctness to rest on that, so the order should be settled in this class.

I number each run when fetchCounts is called, before the block is launched, because the order of the calls is the order that matters to the screen. The number comes from an AtomicInteger, so it holds even if fetchCounts is called from different threads. When a run has all three counts, it hands them to publishCounts together with its number.

The obvious rule would be to publish only if the run is still the latest one started. I decide against it: if run 2 starts and then fails, run 1 would have been discarded for nothing and the screen would keep old values although good ones were read. Instead publishCounts remembers the number of the last published run and skips only a run lower than that. With runs 1 and 2, if 2 finishes first then 1 is dropped; if 1 finishes first, both publish in turn; if 2 fails, 1 still counts.

The comparison and the posts have to be one step. Otherwise run 1 could pass the check, pause, let run 2 post everything, and then post its older values on top. Marking publishCounts as synchronized closes that gap, and it also guards publishedRun, which can then be a plain Int. The function does no queries and only posts, so the lock is held briefly. Keeping it as an ordinary function also keeps the lock out of the lambda, which is probably a suspending one.

For the combined value I could let the screen merge the three existing LiveData objects, but a merger sees exactly the partial states I want to remove, since three postValue calls still reach the main thread as separate deliveries. One immutable value in one LiveData is the only form in which an observer is certain to get numbers that belong together. So overviewUpdated carries a TrainOverview, and the comment on fetchCounts says that the single values still follow one another while the overview comes whole.

rookieUpdated, advancedUpdated and expertUpdated keep their names, types and order of posting. FootballActivity is built on FootballViewModel, and whatever it observes there today should go on compiling and receiving the same numbers. The difference it can notice is that the first count now waits for the other two queries. That is the price of a matching set, and for three count queries it is probably small.

Failure changes too. At present an exception in the advanced query leaves a fresh rookie count already posted beside two old ones. With the queries first and the posts afterwards, an exception in any of them means publishCounts is never reached and all four values stay as they were. What happens to the exception itself is still up to launchSilent, as it is now.

The existing LiveData types are Int?, so a missing count is allowed for. I keep TrainOverview nullable in the same way, which means the single values are posted exactly as the helpers return them. Only the arithmetic treats null as zero. That avoids quietly turning a missing count into a 0 on a label which today might be left blank.

The percentages need some care. Rounding each one down for counts 1, 1 and 1 gives 33, 33 and 33, which leaves a bar one point short. So I round down and then hand the leftover points to the levels with the largest remainders, which gives 34, 33 and 33; the sort is stable, so ties go to the earlier level. For 3, 2 and 1 the total is 6, rounding down gives 50, 33 and 16, and the missing point goes to expert for 50, 33 and 17. With no records at all I return three zeros instead of dividing by zero. The multiplication uses Long so that a large count cannot overflow.

Tests on TrainOverview can be plain unit tests: 1, 1, 1; 3, 2, 1; all zero; and one null count among real ones, checking the total and that the shares add up to 100 or are all zero. For the view model, a test should hold back the first of two runs until the second has published and check that the first changes nothing, and let one query throw and check that no value moves. Those need stand-ins for the database helpers, which initData constructs itself, so they probably fit best as instrumented tests. The description at the top of the class also has to say that the counts are now published as a set.

@@ -2,7 +2,8 @@
  * Backs a football screen by publishing battery info and per-level training record counts through
  * LiveData and by wiring BLE listeners. initData must be called before any other method because it
  * sets every lateinit field, and using one earlier throws UninitializedPropertyAccessException.
- * fetchCounts queries three database helpers and posts each count. footballRegisterNotify and
+ * fetchCounts queries three database helpers for one user and publishes the counts as one set,
+ * singly and as a TrainOverview. footballRegisterNotify and
  * footballUnRegisterNotify pass the same listener objects, so the ones registered can later be
  * removed.
  */
@@ -25,6 +26,7 @@
 import com.bravalin.sdk.ble.util.BleConst
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class FootballViewModel(app: Application) : BaseViewModel(app) {
 
@@ -40,6 +42,11 @@
     val rookieUpdated = MutableLiveData<Int?>()
     val advancedUpdated = MutableLiveData<Int?>()
     val expertUpdated = MutableLiveData<Int?>()
+    /**
+     * The same three counts as one value, so an observer never combines counts of different runs
+     * or of different users.
+     */
+    val overviewUpdated = MutableLiveData<TrainOverview?>()
 
     private lateinit var mActivity: Activity
 
@@ -54,6 +61,14 @@
     private lateinit var mExpertTrainDbHelper: ExpertTrainDbHelper
 
     private lateinit var mRecordRecoveredHelper: RecordRecoveredHelper
+
+    /**
+     * Numbers the fetchCounts calls in the order they are made.
+     */
+    private val fetchRun = AtomicInteger()
+
+    // Highest run published so far; only touched inside publishCounts, which is synchronized.
+    private var publishedRun = 0
 
     private lateinit var connectionListener: ConnectionListener
     /**
@@ -77,18 +92,36 @@
     }
 
     /**
-     * The three counts are posted one at a time, so an observer can see the rookie count change
-     * before the advanced and expert counts arrive.
+     * Nothing is posted until all three counts are read, so a failing query leaves every value as
+     * it was. The single counts still reach their observers one after another; overviewUpdated
+     * delivers them together.
      */
     fun fetchCounts(){
+        val run = fetchRun.incrementAndGet()
         launchSilent {
-            val rookie = mRookieTrainDbHelper.queryAllCount(BaseApp.getInstance().userId_2)
-            rookieUpdated.postValue(rookie)
-            val advanced = mAdvancedTrainDbHelper.queryAllCount(BaseApp.getInstance().userId_2)
-            advancedUpdated.postValue(advanced)
-            val expert = mExpertTrainDbHelper.queryAllCount(BaseApp.getInstance().userId_2)
-            expertUpdated.postValue(expert)
+            // Read once, so that all three counts belong to the same user.
+            val userId = BaseApp.getInstance().userId_2
+            val rookie = mRookieTrainDbHelper.queryAllCount(userId)
+            val advanced = mAdvancedTrainDbHelper.queryAllCount(userId)
+            val expert = mExpertTrainDbHelper.queryAllCount(userId)
+            publishCounts(run, TrainOverview(rookie, advanced, expert))
         }
+    }
+
+    /**
+     * Skips a run when a later one has already published. Checking and posting happen under one
+     * lock, so an older run cannot slip its values in after a newer one.
+     */
+    @Synchronized
+    private fun publishCounts(run: Int, overview: TrainOverview) {
+        if (run < publishedRun) {
+            return
+        }
+        publishedRun = run
+        rookieUpdated.postValue(overview.rookie)
+        advancedUpdated.postValue(overview.advanced)
+        expertUpdated.postValue(overview.expert)
+        overviewUpdated.postValue(overview)
     }
 
     fun setNotify(){
@@ -118,6 +151,38 @@
 
     }
 
+    /**
+     * What one fetchCounts run found. A missing count stays null and weighs as zero in the total
+     * and in the shares.
+     */
+    data class TrainOverview(val rookie: Int?, val advanced: Int?, val expert: Int?) {
+
+        val total: Int
+            get() = levels().sum()
+
+        /**
+         * Whole percentages in the order rookie, advanced, expert. They add up to 100, or are all
+         * zero when nothing is recorded yet.
+         */
+        val shares: List<Int>
+            get() {
+                val counts = levels()
+                val sum = total
+                if (sum == 0) {
+                    return counts.map { 0 }
+                }
+                val rounded = counts.map { (it * 100L / sum).toInt() }.toMutableList()
+                // The points lost by rounding down go to the levels that lost the most.
+                counts.indices
+                    .sortedByDescending { counts[it] * 100L % sum }
+                    .take(100 - rounded.sum())
+                    .forEach { rounded[it] += 1 }
+                return rounded
+            }
+
+        private fun levels(): List<Int> = listOf(rookie ?: 0, advanced ?: 0, expert ?: 0)
+    }
+
 
 
 }
